The bank card helpers only behave when handed a bare run of digits. The masking keeps the last four positions rather than the last four digits, so a space near the end leaves fewer digits visible. The grouping counts positions in the input, so a number that already has spaces, including one just masked, comes out with doubled spaces and broken groups. A number of exactly 4, 8, 12 or 16 digits also gets a trailing space. Both helpers should work on the digits alone, whatever spacing comes in, and the grouped text should never end in a space.

Today `replaceBankNo` walks the string by index. Spaces are copied through, and every other character whose index is below `string.length() - 4` becomes an asterisk. The cut-off is measured in characters, not digits, so spaces inside the number count toward the visible tail. For "123456 78" the length is 9, indices 0 to 4 are masked, and the result is "*****6 78". Only three digits survive even though the method is meant to leave four showing.

`addBlankForBankNo` has the same root problem, only worse. It appends a space after any non-space character at index i where `(i + 1) % 4 == 0` and `(i + 1) / 4 < 5`. Those positions are input indices, so spaces already in the string move every later group. Its own comment admits this. The two input activities avoid it by stripping spaces before calling, but the account screen calls `replaceBankNo` and then `addBlankForBankNo` on the result. Take "6222 0212 3456 7890". Masking gives "**** **** **** 7890". Grouping that string adds a space after index 3 next to the existing one, then keeps splitting on the shifted indices. It produces "**** *** * ** ** 7 890". The masked number is badly mangled exactly when it arrives pre-spaced.

There is also a smaller flaw. The space is appended after the fourth, eighth, twelfth or sixteenth character whether or not anything follows, so "6222021234567890" becomes "6222 0212 3456 7890 " with a space at the end. The input activities put this straight into edit fields, where that space probably lands the cursor after it and is left inside the field's value.

I want both methods to count only non-space characters. For masking I first count the non-space characters, then mask every non-space character before the last four of them, and copy spaces through unchanged. "123456 78" then becomes "****56 78", and "1234 5678" still gives "**** 5678". For grouping I drop the existing spaces and emit a separator before a character rather than after it. That way a separator only appears when a character follows it. Stripping inside the method means the callers that already strip get the same grouping as before, and the account screen gets clean groups without having to change.

I considered keeping the old "space after" shape and trimming the end. That would not solve the doubled spaces, and a caller's input would still decide where the groups fall. Another option is stripping spaces at the top of `replaceBankNo` too, but masking should keep the layout it was given. The screen that chains the two regroups the result anyway, so masking only needs to get its count right.

The current rule stops grouping after the sixteenth character, and I keep that on purpose. A separator goes before the character at zero-based digit position p only when p is above zero, a multiple of four, and at most sixteen. The last allowed break sits between the sixteenth and seventeenth digits, where the old code also broke, and no break comes after that. So 19 digits still give "1234 5678 9012 3456 789", and 20 digits still give "1234 5678 9012 3456 7890". The group size, the four visible digits and the sixteen-digit limit become named constants. A small private helper counts non-space characters for the masking pass.

Edge cases. An empty string counts zero digits, so nothing is masked and nothing is grouped, and the result is "" as before. A number of four digits or fewer has a negative or zero mask threshold and comes back in full, which matches the old behaviour. An input made only of spaces was returned as-is by the grouping before and now collapses to "". No real card number looks like that. The masking pass still returns its spaces untouched.

There are two caller-visible differences, and both are the point of the task. Grouping no longer ends in a space for lengths of 4, 8, 12 or 16 digits, and it ignores incoming spaces instead of shifting around them. Masking now always leaves the last four digits, or every digit of a shorter number, showing. `arrayToString`, `replaceDot` and `addOneItemToArray` stay as they are, and the spinner caller of the last one is unaffected. The class comment needs a clause saying the bank number helpers ignore existing spaces, and both method comments need rewriting, because the current ones describe the old counting.

A test should pin down several things. "6222 0212 3456 7890" chained through both methods gives "**** **** **** 7890". "6222021234567890" groups to "6222 0212 3456 7890" with no trailing space. "1234 56785678" regroups to "1234 5678 5678". A nineteen-digit number keeps its tail "789" together after the sixteenth digit. "123456 78" masks to "****56 78". Empty input gives "" for both methods.

@@ -1,7 +1,8 @@
 /*
  * String helpers for lists and bank card numbers: joining with commas, swapping comma style,
- * prefixing a placeholder entry, masking, and grouping digits in fours. Each method builds a new
- * string or array and leaves its input unchanged.
+ * prefixing a placeholder entry, masking, and grouping digits in fours. The bank number helpers
+ * count only non-space characters, so they give the same result whatever spacing the number
+ * already has. Each method builds a new string or array and leaves its input unchanged.
  */
 package com.loopeer.android.apps.mobilelogistics.util;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class ArrayStringUtils {
+
+    // Bank numbers are grouped in fours up to the sixteenth digit, and the last four stay visible.
+    private static final int BANK_NO_GROUP_SIZE = 4;
+    private static final int BANK_NO_GROUPED_LENGTH = 16;
+    private static final int BANK_NO_VISIBLE_DIGITS = 4;
 
     /**
      * Joins the non-empty entries with commas and skips null or empty ones, so ["a", "", "b"]
@@ -46,36 +52,59 @@
     }
 
     /**
-     * Replaces every character except spaces and the last four positions with '*', so "1234 5678"
-     * becomes "**** 5678"; spaces count toward the last four.
+     * Replaces every character except spaces and the last four non-space characters with '*', so
+     * "1234 5678" becomes "**** 5678" and "123456 78" becomes "****56 78"; spaces stay where they
+     * are and do not count toward the last four.
      */
     public static String replaceBankNo(String string) {
+        int visibleFrom = countNonBlank(string) - BANK_NO_VISIBLE_DIGITS;
         StringBuffer stringBuffer=new StringBuffer();
+        int position = 0;
         for (int i = 0; i < string.length(); i++) {
-            if(string.charAt(i) == ' ') {
-                stringBuffer.append(string.charAt(i));
-            } else if (i < string.length() - 4) {
+            char c = string.charAt(i);
+            if(c == ' ') {
+                stringBuffer.append(c);
+                continue;
+            }
+            if (position < visibleFrom) {
                 stringBuffer.append("*");
             } else {
-                stringBuffer.append(string.charAt(i));
+                stringBuffer.append(c);
             }
+            position++;
         }
         return new String(stringBuffer);
     }
 
     public static String addBlankForBankNo(String string) {
         StringBuffer stringBuffer=new StringBuffer();
+        int position = 0;
         for (int i = 0; i < string.length(); i++) {
-            // A space follows each fourth character up to the sixteenth, so 19 digits give "1234
-            // 5678 9012 3456 789"; positions are counted in the input, so spaces already present
-            // shift the grouping.
-            if(string.charAt(i) != ' ' && (i + 1) % 4 == 0 && (i + 1) / 4 < 5) {
-                stringBuffer.append(string.charAt(i));
+            // Spaces already present are dropped and the groups are rebuilt from the remaining
+            // characters. A space goes between each group of four up to the sixteenth character,
+            // only when another character follows, so 19 digits give "1234 5678 9012 3456 789"
+            // and 16 digits end without a trailing space.
+            char c = string.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (position > 0 && position % BANK_NO_GROUP_SIZE == 0
+                    && position <= BANK_NO_GROUPED_LENGTH) {
                 stringBuffer.append(" ");
-            } else {
-                stringBuffer.append(string.charAt(i));
             }
+            stringBuffer.append(c);
+            position++;
         }
         return new String(stringBuffer);
     }
+
+    private static int countNonBlank(String string) {
+        int count = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
